The card-play rules test only covers six of spades as the contract, with exactly one club, one trump or neither in the player's two cards. It never checks that every card of the led suit is allowed, or that a trump stays locked while a club can still follow. It also never checks a misere, where there is no trump and a spade is just another card. A misere wrongly treated as a spade game would pass every present check. The test should cover these cases for both kinds of contract.

The helper `answerToAClub` builds a saved `GAME_TRICKS` game. West has led the seven of clubs and East has followed with card 11. The player, seat 0, holds two cards under a `SIX_SPADES` contract with both opponents whisting. The helper waits until one of his two cards becomes enabled and returns his hand. `onlyTheCardsTheRulesAllowCanBePlayed` then checks three cases. A club and a heart: only the club is enabled. A heart and a trump: only the spade is enabled. Two hearts: both are enabled.

Those three cases each hold at most one card that the rule singles out. None of them asks whether the player may choose among several cards of the led suit. If the game enabled only the lowest or the highest club, all three checks would still pass. None of them pits a club against a trump in the same hand either. A rule that allowed a trump as freely as the suit led would go unnoticed, because in the trump case the player has no club at all.

The larger gap is the contract. The helper writes `SIX_SPADES` into `contract[0]` and starts a `GAME_TRICKS` game every time. Nothing checks the rule that a misere is played without trumps. If the follow-suit logic read a trump suit from a misere contract, or defaulted to spades, a player void in clubs would be forced to play his spade. The present test would never notice. The misere already has its own scoring check and a lead check in this class, so a card-play check for it fits.

I make the contract a parameter of `answerToAClub`. The command is chosen from it: `GAME_MISER` when the contract is `MISERE`, as the misere scoring case in the same class uses, and `GAME_TRICKS` otherwise. The `first_player` setting, the deal, West's seven of clubs, East's card 11 and the two whisting opponents stay as they are. So the only difference between a trick case and a misere case is the contract and its command.

The helper is private, so its existing calls are the only ones that need updating, and each now passes `SIX_SPADES`. Making `SIX_SPADES` the implicit default with a shorter overload would save a few characters. It would also hide the one thing the new cases vary, so I pass the contract explicitly everywhere.

The new cases need a way to ask about a particular card. The existing checks use positions 0 and 1 directly. For the heart and trump case they first assert that position 1 holds the seven of spades, because the hand is sorted rather than kept in deal order. In a hand of a club and a spade I cannot be sure which suit sorts first. I add a small private helper, `playable`. It takes the hand and a card value, picks the position whose card has that value, asserts that the card really sits there, and returns whether that view is enabled. The assertion matters. Without it, a card missing from the hand would silently fall to position 1 and the check would test the wrong card. It only uses `getCardView` and `getCardValue`, which the class already calls on a `CardListView`.

For a second club I need a named card. The file's card encoding is suit times eight plus rank from the seven upwards. Clubs are suit 1, so the nine of clubs is 8 + 2 = 10. I add `NINE_CLUBS = 10` beside `EIGHT_CLUBS = 9` in the existing constant list. Value 10 is not used elsewhere in the trick setup. West holds card 1 and East card 2, and the seven of clubs and card 11 are already on the table. So the deal stays consistent: no card appears twice.

The trick-game test gains two cases. With the nine and the eight of clubs, both must be playable, since either follows suit. With the eight of clubs and the seven of spades, the club must be playable and the trump must not. I keep every existing assertion untouched, including the check on position 1, so nothing is loosened.

A new test covers the misere. With the ace of hearts and the seven of spades under `MISERE`, the player holds no club. With no trump in a misere, both cards must be enabled. Under a six of spades the same hand enables only the spade, which is exactly the existing trump case. The contrast between the two pins the rule down. A second misere case, the eight of clubs and the seven of spades, checks that following suit still applies there: the club is playable and the spade is not.

For example, take the hand of the ace of hearts and the seven of spades. Today only `SIX_SPADES` can be set up, and it expects the heart disabled and the spade enabled. Under `MISERE` the new case expects both enabled. A game that carried a spade trump into the misere would leave the heart disabled and fail there. Now take the nine and the eight of clubs. No current case asks about that hand. Under the six of spades the new case expects both enabled, so a rule that allowed only one card of the led suit would fail.

One thing I should confirm: the helper keeps setting `passWhist` for both opponents even in the misere. The misere scoring case leaves those fields at their defaults, which suggests the misere ignores them. It is probably harmless, but it still has to be checked that a whist mark does not change how a misere is started from a saved game. The wait condition in the helper, that one of the two cards becomes enabled, holds for every new hand, since each has at least one legal card. So no case can hang waiting.

The new cases reach the saved game only through `SavedGame` and `Table`, as every other test in the class does, and they touch no scoring.

@@ -18,7 +18,7 @@
 public class RulesTest {
     // Card values: suit * 8 + rank (7 .. ace); suits 0 diamonds, 1 clubs, 2 hearts, 3 spades.
     private static final int ACE_SPADES = 31, SEVEN_SPADES = 24, SEVEN_CLUBS = 8, EIGHT_CLUBS = 9,
-            TEN_HEARTS = 19, KING_HEARTS = 22, ACE_HEARTS = 23, ACE_DIAMONDS = 7;
+            NINE_CLUBS = 10, TEN_HEARTS = 19, KING_HEARTS = 22, ACE_HEARTS = 23, ACE_DIAMONDS = 7;
     private static final int SIX_SPADES = 1, SEVEN_SPADES_BID = 6, MISERE = 27;
 
     /** The last trick of a deal: each player holds one card, and the player leads his. */
@@ -123,11 +123,15 @@
         assertTrue(Table.button(market, MISERE).isEnabled());
     }
 
-    /** West led the seven of clubs and East followed; the player holds two cards. */
-    private static CardListView answerToAClub(int first, int second) throws Exception {
-        final SavedGame saved = new SavedGame("GAME_TRICKS").set("first_player", 1)
+    /**
+     * West led the seven of clubs and East followed; the player, who declared the given contract,
+     * holds two cards.
+     */
+    private static CardListView answerToAClub(int contract, int first, int second) throws Exception {
+        final SavedGame saved = new SavedGame(contract == MISERE ? "GAME_MISER" : "GAME_TRICKS")
+                .set("first_player", 1)
                 .deal(new int[][]{{first, second}, {1}, {2}}, new int[][]{{}, {SEVEN_CLUBS}, {11}});
-        saved.contract[0] = SIX_SPADES;
+        saved.contract[0] = contract;
         saved.contract[1] = saved.contract[2] = 0;
         saved.passWhist[1] = saved.passWhist[2] = 1;
         final Table table = Table.continueGame(saved);
@@ -135,21 +139,47 @@
         return table.hand(0);
     }
 
+    /** Whether the player may play the given one of his two cards, wherever the hand sorts it. */
+    private static boolean playable(CardListView hand, int card) {
+        final int index = hand.getCardView(0).getCardValue() == card ? 0 : 1;
+        assertEquals(card, hand.getCardView(index).getCardValue());
+        return hand.getCardView(index).isEnabled();
+    }
+
     @Test
     public void onlyTheCardsTheRulesAllowCanBePlayed() throws Exception {
-        // The suit led first
-        CardListView hand = answerToAClub(EIGHT_CLUBS, ACE_HEARTS);
+        // The suit led first, any card of it,
+        CardListView hand = answerToAClub(SIX_SPADES, EIGHT_CLUBS, ACE_HEARTS);
         assertTrue(hand.getCardView(0).isEnabled());
         assertFalse(hand.getCardView(1).isEnabled());
+        hand = answerToAClub(SIX_SPADES, NINE_CLUBS, EIGHT_CLUBS);
+        assertTrue(playable(hand, NINE_CLUBS));
+        assertTrue(playable(hand, EIGHT_CLUBS));
+        // and before a trump;
+        hand = answerToAClub(SIX_SPADES, EIGHT_CLUBS, SEVEN_SPADES);
+        assertTrue(playable(hand, EIGHT_CLUBS));
+        assertFalse(playable(hand, SEVEN_SPADES));
         // then a trump
-        hand = answerToAClub(ACE_HEARTS, SEVEN_SPADES);
+        hand = answerToAClub(SIX_SPADES, ACE_HEARTS, SEVEN_SPADES);
         assertEquals(SEVEN_SPADES, hand.getCardView(1).getCardValue());
         assertFalse(hand.getCardView(0).isEnabled());
         assertTrue(hand.getCardView(1).isEnabled());
         // then any card.
-        hand = answerToAClub(KING_HEARTS, ACE_HEARTS);
+        hand = answerToAClub(SIX_SPADES, KING_HEARTS, ACE_HEARTS);
         assertTrue(hand.getCardView(0).isEnabled());
         assertTrue(hand.getCardView(1).isEnabled());
+    }
+
+    @Test
+    public void aMisereIsPlayedWithoutTrumps() throws Exception {
+        // The suit led must still be followed
+        CardListView hand = answerToAClub(MISERE, EIGHT_CLUBS, SEVEN_SPADES);
+        assertTrue(playable(hand, EIGHT_CLUBS));
+        assertFalse(playable(hand, SEVEN_SPADES));
+        // but without it a spade is no trump: any card goes.
+        hand = answerToAClub(MISERE, ACE_HEARTS, SEVEN_SPADES);
+        assertTrue(playable(hand, ACE_HEARTS));
+        assertTrue(playable(hand, SEVEN_SPADES));
     }
 
     @Test
